Tapping an unavailable seat on the level scheme does nothing, and the screen hosting it never learns of the tap, so it cannot tell the user why. Let listeners find out about such taps if they want to, without affecting listeners that only handle available seats.

onSeatTapped finds the seat whose hit circle contains the touch point, then calls onSeatClick only when that seat is non-null and isAvailable is true. A touch that misses every seat and a touch on an unavailable seat therefore end the same way: nothing happens. The view already knows which seat was hit in the second case, but drops it. For the user, a tap on an unavailable seat looks the same as a tap that failed to register.

I want to report that second case through OnSeatClickListener, using a separate method with an empty body. Sending unavailable seats to onSeatClick would be shorter, but it would break the guarantee that onSeatClick only receives available seats. SeatSelectionPresenter implements this interface and probably relies on that guarantee to start a selection. With an empty default, a Kotlin implementer like that one compiles unchanged and behaves as before. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked. A second listener property on the view would also work, but it would split one tap across two registrations.

Take a seat with h of 30, so its radius is 15 and its hit radius is 17. A touch 16 px from its centre hits it. If isAvailable is false, no listener method runs today; afterwards onUnavailableSeatClick receives that seat. If isAvailable is true, onSeatClick receives it both before and after. A touch 18 px away, outside every other seat too, finds null and is still ignored.

A seat can be selected and no longer available at the same time. It goes to the new callback as well, because only isAvailable decides, and the KDoc says so to keep a listener from wrongly telling users that somebody else took their own seat. The class comment that mentions only available seats also needs correcting. A test should pin down that each tap on a seat triggers exactly one of the two callbacks, that empty space triggers neither, and that a listener overriding only onSeatClick sees no unavailable seats.

@@ -1,6 +1,6 @@
 /*
  * Draws one level's seat map, with its screen, field and text objects and one numbered circle per
- * seat, and reports taps on available seats. Setting level sizes the content from object and seat
+ * seat, and reports taps on seats, available or not. Setting level sizes the content from object and seat
  * extents. onMeasure then derives a margin and label sizes from the content width; onDraw shifts
  * everything by that margin and onSeatTapped subtracts it again. setSelectedSeats keys seats by id
  * so drawing can colour them.
@@ -303,14 +303,23 @@
             // falls inside the 17 px hit circle.
             dx * dx + dy * dy <= (radius + 2) * (radius + 2)
         }
-        // Taps on unavailable seats or empty space are ignored, while taps on already selected
-        // seats still reach the listener.
-        if (seat != null && seat.isAvailable) {
+        // Taps on empty space are ignored, while taps on already selected seats still reach the
+        // listener.
+        if (seat == null) return
+        if (seat.isAvailable) {
             onSeatClickListener?.onSeatClick(seat)
+        } else {
+            onSeatClickListener?.onUnavailableSeatClick(seat)
         }
     }
 
     interface OnSeatClickListener {
         fun onSeatClick(seat: PremiereSeat)
+
+        /**
+         * Called instead of onSeatClick when the tapped seat is not available, even if it is
+         * currently selected. Does nothing by default.
+         */
+        fun onUnavailableSeatClick(seat: PremiereSeat) = Unit
     }
 }
